A comment with many photos currently renders every one of them as a thumbnail inside its review card, so a single comment with a dozen or more images makes the card very tall and pushes the other reviews far down the list. The comment list should show a bounded number of thumbnails, nine by default. When images are left out, the last visible thumbnail should show a "+N" count of the hidden ones. Tapping any thumbnail, including that last one, must still open the photo viewer with every image of the comment, so nothing becomes unreachable.

Right now the adapter's item count is simply the size of `mDatas.image_list`, or zero when that list is null. Every URL becomes its own cell, and `onBindViewHolder` uses the position directly as the index into `image_list`. Nothing caps the count. The file's own header says so plainly: every image URL is laid out, with no limit on their number. One comment that carries fifteen photos therefore produces fifteen thumbnails in the review card. That is the weakness I want to fix.

The fix belongs in this adapter because the adapter decides how many cells exist. I will cap `getItemCount` at a maximum, and the position-to-index mapping does not change. Cells are still the first entries of `image_list` in order, so the existing comment in the click listener stays true: the layout position equals the URL's index. The bind comment also stays true, because `getItemCount` still keeps the position inside the list. The click still passes the whole `image_list` to `ShowUserCommentPhotoActivity`. A user who taps the last visible cell lands on that image and can swipe on to the hidden ones, so nothing is lost by showing fewer cells.

For the default I pick nine. It is the usual ceiling for photo grids in review cards, and it fills a three-column grid exactly. The only caller builds the adapter through the two-argument constructor, passing the context and the `UserInfo` item. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes the maximum explicitly. The call site needs no change, and it picks up the default cap, which is exactly the visible change the task asks for. A maximum of zero or less means no limit. That keeps the old behaviour available to any screen that wants it, without a separate flag.

Simply dropping images would give no hint that more exist, so the last visible cell needs an indicator. The item layout `rv_item_image` only offers `iv_item_icon`, as far as the binding shows. I do not want this change to depend on a layout resource gaining a new view. So in `onCreateViewHolder` I wrap the inflated view in a `FrameLayout` built in code and stack a `TextView` over it. The overlay matches the parent size, has centred white text on a half-transparent black background, and starts as `GONE`. The inflated view is added to the frame without explicit params, so it gets the frame's default params. Its own root params were already discarded by inflating with a null parent, so its sizing stays as loose as before.

The `ViewHolder` takes that overlay as a second constructor argument and keeps it in a plain field beside the ButterKnife-bound `ivItemIcon`. `ButterKnife.bind(this, itemView)` still finds `iv_item_icon`, because it searches the descendants of the new frame, which now serves as `itemView`. The click listener hangs on `itemView`, so the whole cell, overlay included, stays tappable. The `ViewHolder` is an inner class and is only built inside this adapter, so changing its constructor affects no other code.

A small helper returns how many images are hidden: the full list size minus `getItemCount()`, or zero for a null list. Binding then shows the overlay with the text "+" and that count only when the count is positive and the position is the last cell. Recycling makes the else branch essential. A holder that once showed "+3" can later be rebound to an ordinary position, or reused by a comment with few images, and it must hide the overlay again. The overlay's visibility therefore gets set explicitly on every bind, never only when it turns on.

Here are a few concrete cases under the new lines, using the default of nine. A comment with twelve URLs used to give twelve cells. Now it gives nine, the ninth cell shows "+3", and tapping it opens the viewer at index 8 with all twelve URLs. A comment with four URLs gives four cells both before and after, with no overlay, because the hidden count is zero. A comment with exactly nine URLs also gets no overlay: `Math.min(9, 9)` is nine and nothing is hidden. A null `image_list` still gives zero cells, and the helper returns zero as well, so the bind code never reaches a "+0".

I also weigh slicing the list, by handing the adapter only the first nine URLs. That would break the viewer, which has to receive every URL, and it would push list handling into the caller. Capping only the count keeps one list as the source for both the grid and the viewer. The analytics event fired on tap keeps its four fixed values. I deliberately do not add a distinct item for the "+N" cell, since that would change the data an analytics backend already receives.

The overlay text is built from a plus sign and the number, rather than from a string resource. The resources available to this file offer no suitable entry, and a bare number needs no translation. The text size is given in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font setting. This needs new imports for `FrameLayout`, `TextView`, `Gravity`, `TypedValue` and `Color`, all from the Android framework the file already builds on. The header comment, which currently promises no limit, must be rewritten to describe the cap and the overlay.

A test should fix the counts for lists of sizes zero, four, nine and twelve, plus a null list, under the default cap. It should also check that a cap of zero or less returns the full size. Binding should show the overlay only at the last position, only when images are hidden, and with the exact "+3" text for twelve URLs. Rebinding the same holder to a middle position must hide the overlay again. Finally, a tap on the ninth cell should produce an intent whose "currentPhotoIndex" is 8 and whose "photoUrls" holds all twelve entries.

@@ -1,6 +1,7 @@
 /*
- * Lays out every image URL of one UserInfo comment as a thumbnail cell, with no limit on their
- * number. It loads each URL in onBindViewHolder through the app component's image loader, using
+ * Lays out the image URLs of one UserInfo comment as thumbnail cells, at most nine by default.
+ * When a comment has more, the last cell carries a "+N" overlay counting the images left out.
+ * It loads each URL in onBindViewHolder through the app component's image loader, using
  * the collection-image config. A tap first sends the zoom-in analytics event, then opens
  * ShowUserCommentPhotoActivity at the tapped index with the full URL list. UserCommentAdapter
  * creates one of these for each bound comment that has images.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,15 +39,35 @@
 public class MyUserCommentListAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private UserCommentRes.UserInfo mDatas;
+    /** 一条评论默认最多展示的缩略图数量 */
+    private static final int DEFAULT_MAX_SHOWN = 9;
+    /** Cap on the number of cells. Zero or less shows every image. */
+    private final int mMaxShown;
     public MyUserCommentListAdapter(Context mContext, UserCommentRes.UserInfo mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_SHOWN);
+    }
+
+    public MyUserCommentListAdapter(Context mContext, UserCommentRes.UserInfo mDatas, int maxShown) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mMaxShown = maxShown;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.rv_item_image,null);
-        return new ViewHolder(view);
+        // The thumbnail sits in a FrameLayout so the "+N" overlay can cover it on the last cell.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(view);
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(cell, moreView);
     }
 
     @Override
@@ -51,20 +77,42 @@
         String url=mDatas.image_list.get(position);
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 .loadImage(mContext, ImageConfigFactory.makeConfigForCollectionImage(url,viewHolder.ivItemIcon));
+        // Only the last cell shows how many images are left out. Holders are recycled, so the
+        // overlay is hidden explicitly everywhere else.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            viewHolder.tvMore.setText("+" + hidden);
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells. mDatas itself is not null-checked.
-        return mDatas.image_list == null ? 0 : mDatas.image_list.size();
+        if (mDatas.image_list == null) {
+            return 0;
+        }
+        int total = mDatas.image_list.size();
+        return mMaxShown > 0 ? Math.min(total, mMaxShown) : total;
+    }
+
+    /**
+     * Number of images that have no cell of their own because of the cap.
+     */
+    private int getHiddenCount() {
+        return mDatas.image_list == null ? 0 : mDatas.image_list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_item_icon)
         ImageView ivItemIcon;
-        ViewHolder(View itemView) {
+        TextView tvMore;
+        ViewHolder(View itemView, TextView moreView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvMore = moreView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
